The voice assistant keeps the product id of whichever biz type the driver had when it first started. If the driver later switches to another biz type in the same process, the assistant still works under the old product id until the app restarts. Starting the assistant should always use the driver's current biz type, and repeated starts with an unchanged biz type should behave as they do today.

The product id goes into the assistant through `config.productId`, which `startAssistant` fills from `driver.getBizType()`. That method only runs while `started` is false, and `start` sets `started` to true just before calling it. The field's own comment says that the flag is never cleared and that the setup runs once per process. So the biz type is effectively read once and then frozen, although `PlatInfo` is a process-wide object whose biz type can probably change when a driver logs in or switches to other work.

Take a driver with biz type 3 who starts the assistant, then moves to biz type 5 and starts it again. Under the present lines the first call sets up with "3". The second finds `started` true, skips the setup and only wakes the assistant, which still holds "3". With the new lines the second call computes "5", sees that it differs from the remembered "3", and runs the setup again before waking. If the second call still has biz type 3, the strings are equal and only the wake or listen call happens, exactly as now.

The flag cannot express this, because it records that a setup happened but not for which product. I replace it with the product id of the last setup, where null means that there has been none. Dropping the guard and running the setup on every start would also refresh the id, but it would register the listener and callbacks again on every wake-up for no benefit. Keeping the `RequestConfig` and changing its `productId` later would only work if the SDK rereads that object, and nothing here suggests that it does. I compute the string in `start` and pass it into `startAssistant`, so the value that is remembered is always the value that was handed over.

When a setup replaces an earlier one, the assistant may still be listening for the wake word under the old product id, particularly when `manual` is false. I therefore pause it first; the wake or start call that follows the setup gets it going again. The very first start has nothing to replace and makes no such extra call. The navigation window already calls `prepare` around its manual start, so on that path this is probably just a second, harmless pause. What still has to be checked is that the SDK accepts a second setup on the same instance and replaces the earlier callbacks instead of adding to them.

A test should start twice with the same biz type and expect one setup, then change the biz type and expect a second setup carrying the new product id before the wake-up. Going from 3 to 5 and back to 3 should give three setups, since only the latest id is remembered. The class comment and the field comment both promise a single setup, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the map SDK's voice assistant singleton for navigation pages. It checks the microphone
  * permission, pauses wake-word listening before a manual start, starts the assistant, and resumes
- * listening when the card closes. The first start call sets the assistant up once with the driver,
- * the page and the callbacks, guarded by the started flag. Later calls only wake it or start it.
+ * listening when the card closes. The first start call sets the assistant up with the driver, the
+ * page and the callbacks. Later calls only wake it or start it, unless the driver's biz type has
+ * changed since the last setup; then the setup runs again with the new one.
  * prepare, onCardDismiss and the permission check take the context from NavSdkManager, so they do
  * nothing useful before NavSdkManager.init.
  */
@@ -32,10 +33,10 @@
     private static final VoiceAssistantManager INSTANCE = new VoiceAssistantManager();
 
     /**
-     * Set on the first start and not cleared in this class, so startAssistant's setup runs once
-     * per process.
+     * The product id of the last setup, or null before the first start. startAssistant's setup
+     * runs again only when the driver's current product id differs from it.
      */
-    private boolean started;
+    private String setupProductId;
 
     private VoiceAssistantManager() {
     }
@@ -65,11 +66,18 @@
     public void start(Context context, boolean manual) {
         com.didi.map.sdk.assistant.VoiceAssistantManager assistant =
                 com.didi.map.sdk.assistant.VoiceAssistantManager.getInstance(context);
+        // The product id is the driver's biz type written as a decimal string; for example, 3
+        // becomes "3".
+        String productId = String.valueOf(PlatInfo.getInstance().getBizType());
         // The setup runs before the wake or start call, so the first wake-up already has the
         // driver and page providers.
-        if (!started) {
-            started = true;
-            startAssistant(assistant);
+        if (!productId.equals(setupProductId)) {
+            if (setupProductId != null) {
+                // The assistant may still be listening under the previous product id.
+                assistant.pauseVoiceAssistant();
+            }
+            setupProductId = productId;
+            startAssistant(assistant, productId);
         }
         // A manual start wakes the assistant at once; otherwise it only starts listening for the
         // wake word.
@@ -92,12 +100,11 @@
      * Hands the assistant the logged-in driver and the navigation page, and starts it: a wake-up listens at once,
      * and each answered action is reported.
      */
-    private void startAssistant(com.didi.map.sdk.assistant.VoiceAssistantManager assistant) {
+    private void startAssistant(com.didi.map.sdk.assistant.VoiceAssistantManager assistant,
+            String productId) {
         final PlatInfo driver = PlatInfo.getInstance();
         RequestConfig config = new RequestConfig();
-        // The product id is the driver's biz type written as a decimal string; for example, 3
-        // becomes "3".
-        config.productId = String.valueOf(driver.getBizType());
+        config.productId = productId;
         // Each answered action is logged and reported together with its actionSkipTts flag.
         assistant.setListener(result -> {
             NavLog.log(TAG, "onAction " + result);
